Tapping a video row twice in quick succession, or tapping two different rows almost together, opens a video for every tap. The user can end up with the same video stacked twice, or a second video on top of the first, and then has to press back more than once to return to the list. A quick run of taps anywhere in one video list should open only the first video tapped: further taps within 800 milliseconds of that opening should do nothing. After that, tapping must work again as usual, and existing calls to bindVideoAdapter must keep compiling unchanged.

The click listener set in onBindView calls JumpVideoActivityUtils.jumpBiliVideo(owner, itemData.vid) directly and unconditionally. Nothing remembers that another tap has just done the same. Starting an activity is asynchronous on Android, so the list stays on screen and keeps receiving touches for a short while after the first tap. Every tap that lands in that gap becomes another jump. Whether two jumps really leave two screens depends on the launch mode of the target activity, which I still have to check, but with the default mode they do. The list should not rely on the target to absorb repeated requests in any case.

The guard has to belong to the list and not to the row. If each bound row kept its own last-open time, a double tap on one row would be caught, but a tap on row A followed at once by a tap on row B would still open both videos. State created inside onBindView would also be replaced whenever a row is bound again. So I create one VideoOpenGate per bindVideoAdapter call, before bindAdapter runs, and let every row's listener capture that same instance.

Disabling bind.root after a tap is the obvious alternative, but it has the same per-row weakness. It also needs something to enable the view again, and a recycled view could reappear disabled for a different video. Another option is to block taps until owner resumes. That follows the real navigation more closely, but if a jump ever fails to leave the page, no resume arrives and the list stays dead. A fixed interval always recovers by itself, so I prefer it, with 800 milliseconds as a value that covers a double tap and most activity starts. A very slow start can outlast it, and I accept that limit.

Suppose a row with vid "a" is tapped at 10000 ms and again at 10200 ms on the elapsed clock. At present jumpBiliVideo runs twice with "a". With the gate, the first tap passes and records 10000. The second gives a difference of 200, which is below 800, so tryOpen returns false and nothing opens. If the second tap hits a row with vid "b" instead, "b" opens today and is ignored afterwards. A tap at 10800 ms gives exactly 800, which is not below the interval, so it opens normally.

Two details of the gate matter. lastOpenTime starts at minus one interval, so the first tap passes even if the clock reads 0, as it may under a test clock. Ignored taps do not move lastOpenTime: someone who keeps tapping gets another attempt once 800 milliseconds have passed since the last opening, and is not locked out for as long as the tapping continues. For the time source I use SystemClock.elapsedRealtime() and not the wall clock, because a manual or network time correction could move the wall clock backwards and keep the list blocked for much longer than intended.

bindVideoAdapter is a public inline function with a reified type, so its body is copied into the calling code. A plain internal class cannot be used from such a body, so the gate is internal with @PublishedApi, which keeps it out of the ordinary public API. The interval can stay private because only the gate's own code reads it. The signature of bindVideoAdapter does not change, so callers need no adjustment.

tryOpen takes the current time as a parameter, which lets a plain unit test drive it without sleeping. The test should pin down that a first call at 0 passes, that a call 799 ms after an opening is refused, that one at 800 ms passes, and that refused calls in between do not postpone the next success. A test with two rows should confirm that they share one gate. Two separate lists on one page each keep their own gate, so near-simultaneous taps across them can still open two videos.

@@ -3,10 +3,12 @@
  * item's views. The caller's block first changes a fresh VideoConfig, and its videoList is then
  * sampled down to num entries before bindAdapter builds the adapter. Each bound row opens its
  * video by vid when clicked. It also fills whichever of the known image and text views its layout
- * contains.
+ * contains. After a tap has opened a video, further taps on any row of the same list are ignored
+ * for a short interval, so a double tap opens only one video.
  */
 package com.yh.function.utils
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,33 @@
 import com.evraria.module_video.utils.JumpVideoActivityUtils
 
 /**
- * 视频内容绑定适配器
+ * 同一列表中两次打开视频的最小间隔，单位毫秒
+ */
+private const val VIDEO_OPEN_INTERVAL = 800L
+
+/**
+ * 视频点击间隔控制，同一列表的所有条目共用一个实例
+ */
+@PublishedApi
+internal class VideoOpenGate {
+    // Starts one full interval in the past, so the very first tap is always let through.
+    private var lastOpenTime = -VIDEO_OPEN_INTERVAL
+
+    /**
+     * 判断本次点击是否可以打开视频，可以时记录打开时间
+     * @param now Long 当前时间，单位毫秒
+     * @return Boolean
+     */
+    fun tryOpen(now: Long): Boolean {
+        // Ignored taps do not move lastOpenTime, so steady tapping cannot lock the list.
+        if (now - lastOpenTime < VIDEO_OPEN_INTERVAL) return false
+        lastOpenTime = now
+        return true
+    }
+}
+
+/**
+ * 视频内容绑定适配器，短时间内连续点击只打开一个视频
  * @param owner Fragment 视图所属Fragment，用于跳转Activity
  * @param num Int 视频列表数量，默认4个
  * @param block VideoConfig.() -> Unit 配置项
@@ -39,13 +67,20 @@
     val config = VideoConfig().apply(block)
     // 随机取num个视频显示
     val randomVideos = getRandomVideos(config.videoList, num)
+    // One gate for the whole list, so quick taps on two different rows also open only one video.
+    val openGate = VideoOpenGate()
     // 创建适配器并填入数据
     return bindAdapter<VideoEntity, VB>(owner, randomVideos) {
         // When the config leaves layoutManager null, setLayoutManager is not called here.
         config.layoutManager?.let { setLayoutManager(layoutManager = it) }
         // 绑定视图及点击事件
         onBindView { bind, itemData, position, count ->
-            bind.root.setOnClickListener { JumpVideoActivityUtils.jumpBiliVideo(owner, itemData.vid) }
+            bind.root.setOnClickListener {
+                // elapsedRealtime is not affected by changes to the wall clock.
+                if (openGate.tryOpen(SystemClock.elapsedRealtime())) {
+                    JumpVideoActivityUtils.jumpBiliVideo(owner, itemData.vid)
+                }
+            }
             // Every lookup uses a safe call, so a layout that lacks a given id skips that field,
             // and one binder can serve several item layouts.
             bind.root.findViewById<ShapeableImageView>(R.id.siv_image)?.let {
